On the account screen, the button in the KYC status row switches to the invest tab whatever the status is. That suits an approved user. A user whose KYC is rejected or not yet done needs the KYC registration instead, and a user whose KYC is pending can only want to know whether it has moved on. Make the button fit the status: approved keeps opening the invest tab, pending fetches the profile again and updates the screen, and rejected or not yet done opens the KYC registration. An unrecognised status should keep behaving as not yet done.

showKycStatus picks one of four row layouts from the status string, then binds a single click listener to the onComplete variable of whichever row it built. That listener never looks at the status. It finds mBottomNav in the activity and sets selectedItemId to navInvest, so all four states share one destination although they look different.

The cause is that the when expression decides only half of what depends on the status. It returns a layout id, and once the layout is chosen nothing carries the state on to the callback. The function's own doc comment hints at the intent, because it mentions the invest tab only for approved.

Take the status "Rejected". Today it is lowercased to "rejected", the rejected layout is shown, and a tap on its button selects navInvest, which does nothing about the rejection. With the change the same string selects the same layout, but the tap fetches the user's KYC data and, when a result arrives, starts KYCRegistrationAFragment and posts the data to it. For "approved" both versions show the approved layout and select navInvest, so nothing changes for that user.

The registration path already exists on this screen. btnContinue fetches getKYCData, starts KYCRegistrationAFragment in frmContainer and posts the result sticky. However, the visibility of that button probably follows the registration state held in btnComleteRegion, which is separate from the KYC status. A user who has finished registration and whose KYC is then rejected would probably not have that button at all, so the row is the natural place to offer the way back in.

I want the when expression to return the layout and the action together, as a Pair that is destructured into kycRow and onRowAction. The listener then only invokes onRowAction. The alternative is a second when over the status inside the click listener, but that would repeat the lowercasing and the fallback, and the two could drift apart until a row offered an action meant for another state. An enum holding the layouts would also work, but its actions need the fragment, so it would need a further mapping for very little gain.

The registration steps belong in one function, openKycRegistration, used by both btnContinue and the row. Copying the fetch into showKycStatus would leave two places that must agree on the order, where the page is started first and the data is posted after it. Moving the steps keeps that order, the request and the null check as they are, so btnContinue behaves exactly as before. The switch to the invest tab likewise becomes openInvestTab, with the same safe calls on the activity and the navigation view.

Pending needs a different answer. Sending that user to registration again would invite a second submission while the first is still being reviewed. Ignoring the tap would leave a button that appears broken. Fetching the profile again is the useful action, since the server's answer is the only thing that can change the row, and onViewCreated already knows how to apply that answer.

For that reason the profile fetch moves from onViewCreated into loadProfile, which is called once when the view is created and again from a pending row. If the cached status is "PENDING" and the new profile says "approved", the tap replaces the pending row with the approved one, and the next tap opens the invest tab. If the profile still says "pending", the row is rebuilt in the same state. Today both of those first taps would simply leave for the invest tab.

A repeated fetch also applies the name again. That is harmless, because a name that is not blank simply becomes the title, as on the first load, and a blank one is skipped. A null profile or a missing kycStatus leaves the row alone, so a fetch that delivers nothing useful cannot turn a pending row into an incomplete one. I do not add a message for a status that has not changed, since that would need new text and the row already states the answer.

The fallback branch deserves a moment. A null status or any string outside the three known ones shows the incomplete layout today, and I keep that. Its action becomes registration, so a value such as "on_hold" gives the incomplete row and a tap that opens registration. Layout and action at least agree there, and giving an unknown value special treatment would mean inventing a fifth state.

There is a short window to consider when the screen opens. The row first reflects the cached kyc_status, and the profile may correct it a moment later. With nothing cached, an approved user could tap the incomplete row before the profile arrives and be taken to registration instead of the invest tab. The window lasts only until the response arrives, after which the rebuilt row carries the right action. I prefer that to blocking the button, because a profile that never arrives would then leave a user who really needs registration stuck.

The lifecycle needs no new handling. Both fetches are observed with viewLifecycleOwner, and the row's button can only be tapped while the view exists, so a late response is not applied to a destroyed view. The two functions refer to each other, since loadProfile calls showKycStatus and a pending row calls loadProfile, but there is no loop: the second call happens only on a tap.

The listener is still passed through setVariable under BR.onComplete, so the row layouts need no different variable. What still has to be checked is that the pending, rejected and incomplete layouts each have a visible button bound to it, with a label that suits its new action. HomeActivity creates the screen with AccountFragment.newInstance() for the account tab, and that call is untouched. The header comment and the doc comment of showKycStatus should state the action for each status, so that neither describes only the approved case.

A test should tap the row in each state. Approved selects navInvest and starts no registration. Rejected, null and an unknown string each request the KYC data, open KYCRegistrationAFragment when it arrives, and leave the selected tab alone. Pending requests the profile a second time, and a response of "approved" swaps the row so that the following tap selects navInvest. It is also worth checking that mixed case such as "Rejected" gets the right action as well as the right layout, that null KYC data opens nothing, and that btnContinue still opens registration with the same posted data.

@@ -5,7 +5,9 @@
  * profile to update the title and KYC row; createReference wires every click. Most actions start a
  * fragment in frmContainer, and some then post data with postSticky for the opened screen.
  * showKycStatus rebuilds the single KYC row each time it is called, through
- * ViewDataBinding.setVariable so one callback serves all four row layouts.
+ * ViewDataBinding.setVariable so one variable serves all four row layouts. The status chooses both
+ * the layout and what the row's button does: approved opens the invest tab, pending fetches the
+ * profile again, and rejected or not yet done opens the KYC registration.
  */
 package com.garvinia.module.account
 
@@ -82,23 +84,13 @@
         viewModel.bankVisibility.set(if (viewModel.btnComleteRegion.get() == true) View.GONE else View.VISIBLE)
         // Shows the cached status first; the profile fetch below may replace it.
         showKycStatus(prefs.getString("kyc_status", null))
-        // A null profile, a blank name or a missing status leaves what preferences supplied on
-        // screen.
-        fetch(webservice().getProfile(), WebserviceBuilder.ApiNames.getProfile, ProfileResponse::class.java)
-            .observe(viewLifecycleOwner) { profile ->
-                profile?.data?.name?.takeIf { it.isNotBlank() }?.let { binding.tvTitle.text = it }
-                profile?.data?.kycStatus?.let { showKycStatus(it) }
-            }
+        loadProfile()
     }
 
     override fun createReference() {
-        // Complete registration: the user's KYC data, handed to the first registration page.
-        binding.btnContinue.setOnClickListener {
-            // Each click fetches the KYC data again and a null result opens nothing; otherwise the
-            // registration page is started first and the data is posted after it.
-            fetch(webservice().getKYCData(), WebserviceBuilder.ApiNames.getKYCData, KYCData::class.java)
-                .observe(viewLifecycleOwner) { it?.let { startFragment(KYCRegistrationAFragment.newInstance(), R.id.frmContainer); postSticky(it) } }
-        }
+        // Complete registration: the same page that the KYC row opens when KYC is rejected or not
+        // yet done.
+        binding.btnContinue.setOnClickListener { openKycRegistration() }
         // Passes the PAN field as typed, an empty string included.
         binding.tvNext.setOnClickListener { requireContext().checkKYCStatusByPAN(binding.edtPanNo.text.toString()) }
         binding.tvBankAccount.setOnClickListener { startFragment(BankAccountsFragment.newInstance(), R.id.frmContainer) }
@@ -163,27 +155,56 @@
         }
     }
 
-    /** The KYC row of the state: approved (whose button opens the invest tab), pending, rejected, or not yet done. */
+    /**
+     * The KYC row of the state, and what its button does: approved opens the invest tab, pending
+     * fetches the profile again, rejected and not yet done open the KYC registration.
+     */
     private fun showKycStatus(status: String?) {
         // lowercase makes the match case-insensitive; null or any other value shows the incomplete
-        // row.
-        val kycRow = when (status?.lowercase()) {
-            "approved" -> R.layout.row_video_kyc_status_approved
-            "pending" -> R.layout.row_video_kyc_status_pending
-            "rejected" -> R.layout.row_video_kyc_status_rejected
-            else -> R.layout.row_video_kyc_status_incomplete
+        // row. Each layout is paired with its action, so that a row never offers the action of
+        // another state.
+        val (kycRow, onRowAction) = when (status?.lowercase()) {
+            "approved" -> R.layout.row_video_kyc_status_approved to { openInvestTab() }
+            "pending" -> R.layout.row_video_kyc_status_pending to { loadProfile() }
+            "rejected" -> R.layout.row_video_kyc_status_rejected to { openKycRegistration() }
+            else -> R.layout.row_video_kyc_status_incomplete to { openKycRegistration() }
         }
         // One placeholder VideoKYCStatus gives a one-row list; the row is typed as ViewDataBinding
         // because its layout varies with the status.
         binding.rvDocStatus.setUpRecyclerView(kycRow, listOf(VideoKYCStatus())) { item, row: ViewDataBinding, _ ->
             row.setVariable(com.garvinia.BR.item, item)
-            row.setVariable(com.garvinia.BR.onComplete, View.OnClickListener {
-                // Switches the bottom navigation to the invest tab; with no activity or no such
-                // view nothing happens.
-                activity?.findViewById<BottomNavigationView>(R.id.mBottomNav)?.selectedItemId = R.id.navInvest
-            })
+            row.setVariable(com.garvinia.BR.onComplete, View.OnClickListener { onRowAction() })
             row.executePendingBindings()
         }
+    }
+
+    /** Fetches the profile and shows its name and KYC state; a pending KYC row calls this again. */
+    private fun loadProfile() {
+        // A null profile, a blank name or a missing status leaves what is already on screen.
+        fetch(webservice().getProfile(), WebserviceBuilder.ApiNames.getProfile, ProfileResponse::class.java)
+            .observe(viewLifecycleOwner) { profile ->
+                profile?.data?.name?.takeIf { it.isNotBlank() }?.let { binding.tvTitle.text = it }
+                profile?.data?.kycStatus?.let { showKycStatus(it) }
+            }
+    }
+
+    /** The user's KYC data, handed to the first registration page. */
+    private fun openKycRegistration() {
+        // Each call fetches the KYC data again and a null result opens nothing; otherwise the
+        // registration page is started first and the data is posted after it.
+        fetch(webservice().getKYCData(), WebserviceBuilder.ApiNames.getKYCData, KYCData::class.java)
+            .observe(viewLifecycleOwner) {
+                it?.let { data ->
+                    startFragment(KYCRegistrationAFragment.newInstance(), R.id.frmContainer)
+                    postSticky(data)
+                }
+            }
+    }
+
+    private fun openInvestTab() {
+        // Switches the bottom navigation to the invest tab; with no activity or no such view
+        // nothing happens.
+        activity?.findViewById<BottomNavigationView>(R.id.mBottomNav)?.selectedItemId = R.id.navInvest
     }
 
     private fun openPage(page: Event) {
